A line of text in the layout carries only its font and its characters. Superscripts, subscripts and footnote marks also need to sit off the text base of their line, and today there is nowhere to record that.

Let a text hold an offset from its line's text base, readable, changeable and accumulating for nested indices, and let it give the base it should be drawn at. Changing font or characters must keep the offset. Texts with different offsets must not be equal, and a non-zero offset should show when printed. Texts made as today must behave exactly as before. Teaching the drawing code to use the offset is separate work.

LText is a pair: a font and a WeightText. The constructor takes those two, create checks both for null, and the two setters each build a new pair. Nothing in it says where the text sits relative to the line it belongs to. A footnote mark with a smaller font can be described, but the fact that it is moved off the text base cannot, so whatever lays it out has to keep that knowledge somewhere else.

The text object is the right place for it. The offset belongs with the font: both describe how one run of characters is put on the page, and neither can be worked out from the characters. Drawing works from the LText it is handed, and layout tokens carry a display text along, so a value stored here travels through layout without a parallel structure beside it.

I could derive the offset from the font instead, for instance by treating small fonts as raised. That guesses at intent, cannot tell a superscript from a subscript, and breaks for text that is simply small. Putting it into WeightText is also wrong, since that type is described as a line of text with its alignment and stretching, which concerns the horizontal direction. An explicit third property is plainer than either.

For the type I take long. The drawing code passes its text base and line height as long values, so an offset in the same units can be added without conversion or rounding. I define it as a value that is added to the text base, so its sign follows whichever way the base grows. That avoids promising that positive means up, which depends on the axis direction and which I would otherwise have to check in the drawing code.

The existing two-argument create has to stay, because the layout code calls it when it makes signs and tokens. It becomes the case with offset zero and hands over to a three-argument form that holds the two null checks. Both checks still run in the same order, font first, so a null argument fails as it does today. The offset needs no check of its own, since every long is a meaningful position.

The setters are where a third property is easily lost. Both setFont and setText build their result from font and text alone, and if they kept doing so through the short form, a raised text would drop back to the base as soon as its font changed. They therefore pass the current offset on. Take a text with offset -40 and call setFont on it: the result has the new font and still -40. Only setBaseShift and addBaseShift alter the value.

Nested indices are the reason for addBaseShift. An index inside an index is moved relative to its parent, not to the line, so the offsets sum: a text at -40 that is moved by a further -25 ends at -65. The companion for drawing is toOwnBase, which turns the base of the line into the base of this text. With a line base of 1000 and an offset of -40 it gives 960, and with offset zero it returns 1000 unchanged. Both are plain long additions; layout coordinates are probably nowhere near the range where that would overflow, so I do not guard against it.

Equality must take the offset into account. At present eq is true as soon as font and text match, so a raised "2" and a "2" on the base would be the same value once the offset exists. Tokens fold the hash of their display text into their own and probably compare the text as well, so a false match here could let one token stand in for another. The comparison of two long values goes last, after the font and text checks, and is decisive whenever those two agree.

The hash follows, and here I want texts without an offset to keep the value they have now. Folding the two halves of the long together and mixing the result in with exclusive or does that, because zero folds to zero. An offset of 120 folds to 120 and flips those bits. Negative values fold to their complement, so -40 gives 39 and shares its contribution with an offset of 39, and -1 gives 0 like the unshifted text. Those are ordinary collisions that eq settles. The rule that a zero result falls back to TYPE_HASH still applies afterwards.

The printed form gets the same treatment. A text on the base prints font and text as it does now, and only a moved one shows its offset after the text, for example baseShift=-40 before the closing brace. Always printing a zero would change the output for every existing text and say nothing useful.

A test should pin down that the two-argument create gives offset zero, equals the three-argument form with 0, and matches it in hash and printed form. It should also check that setFont and setText keep -40, that -40 followed by -25 gives -65, that a base of 1000 becomes 960, and that offsets 39 and -40 are unequal although their hashes agree. What is drawn does not change yet: the drawing code still has to ask for the text's own base, and that is a separate step.

@@ -16,20 +16,33 @@
    private final WeightText text;
 
    /**
+    * Offset of this text from the text base of its line, in layout units.
+    * It is added to the text base, so its sign follows the direction in which
+    * the text base grows; zero means that the text sits on the text base.
+    */
+   private final long baseShift;
+
+   /**
     * Cached hashCode; zero means "not computed yet".
     */
    private int hash = 0;
-   private LText(RSFont font, WeightText text) {
+   private LText(RSFont font, WeightText text, long baseShift) {
       this.font = font;
       this.text = text;
+      this.baseShift = baseShift;
    }
 
-   /** Creates new 'LText' instance */
+   /** Creates new 'LText' instance that sits on the text base of its line */
    public static LText create(RSFont font, WeightText text) {
+      return create(font, text, 0);
+   }
+
+   /** Creates new 'LText' instance moved from the text base of its line by 'baseShift' */
+   public static LText create(RSFont font, WeightText text, long baseShift) {
       // Both font and text are required, because hashCode dereferences both without null checks.
       SchemaException.ensure(font != null);
       SchemaException.ensure(text != null);
-      return new LText(font, text);
+      return new LText(font, text, baseShift);
    }
 
    /** Font used to draw given text */
@@ -42,16 +55,44 @@
       return text;
    }
 
+   /** Offset of this text from the text base of its line; zero if it is not moved */
+   public long getBaseShift() {
+      return baseShift;
+   }
+
+   /** True if this text is moved from the text base of its line */
+   public boolean isBaseShifted() {
+      return baseShift != 0;
+   }
+
+   /** Text base to draw this text at, given the text base of its line */
+   public long toOwnBase(long lineBase) {
+      return lineBase + baseShift;
+   }
+
    /** Change property 'font' provided current value */
    public LText setFont(RSFont font) {
       SchemaException.ensure(font != null);
-      return new LText(font, text);
+      return new LText(font, text, baseShift);
    }
 
    /** Change property 'text' provided current value */
    public LText setText(WeightText text) {
       SchemaException.ensure(text != null);
-      return new LText(font, text);
+      return new LText(font, text, baseShift);
+   }
+
+   /** Change property 'baseShift' provided current value */
+   public LText setBaseShift(long baseShift) {
+      return new LText(font, text, baseShift);
+   }
+
+   /**
+    * Moves this text by 'delta' in addition to its current shift,
+    * as needed for an index inside another index.
+    */
+   public LText addBaseShift(long delta) {
+      return setBaseShift(baseShift + delta);
    }
 
    public boolean equals(Object obj) {
@@ -63,7 +104,8 @@
       if (this == obj) { return true; }
       return
          eqFont(this, obj) &&
-         eqText(this, obj);
+         eqText(this, obj) &&
+         baseShift == obj.baseShift;
    }
 
    private static boolean eqFont(LText o1, LText o2) {
@@ -85,6 +127,11 @@
       out.append("font="); out.append(getFont());
       out.append(", ");
       out.append("text="); out.append(getText());
+      // Text that sits on the text base prints only its font and text.
+      if (isBaseShifted()) {
+         out.append(", ");
+         out.append("baseShift="); out.append(baseShift);
+      }
       out.append("}");
       return out.toString();
    }
@@ -94,6 +141,8 @@
       int h = TYPE_HASH; /* type's magic number */
       h ^= font.hashCode() - 606049889;
       h ^= text.hashCode() - 605642115;
+      // A zero shift folds to zero and leaves the hash of font and text as it is.
+      h ^= (int)(baseShift ^ (baseShift >>> 32));
       // Zero marks "not cached", so a zero result falls back to TYPE_HASH.
       hash = h == 0 ? TYPE_HASH : h; /* record hash value */
       return hash;
